When a dimension exists in the previous period but is missing from the current one, the change analysis acts as if it never existed. calculateChangeRates gives it no entry, although it plainly fell to nothing. analyzeContributionRates leaves out its negative contribution, so the remaining contributions no longer add up to the total change and the "expected ~100%" warning fires on correct data. Attribution should cover every dimension that appears in either period, with a missing value counted as zero. Results for dimensions in the current period should stay exactly as they are today.

Both period comparisons in this class loop over now.entrySet() and look up the earlier value with old.get or old.getOrDefault. The class header says this outright: the current-period map drives iteration, so dimensions present only in the earlier map are ignored. For a change and attribution tool, that is the wrong way round for one important case. A product line, region or customer that was active last period and has dropped out entirely is often the biggest single driver of a decline. It is exactly the dimension a user wants to see, and it is the one the code skips.

Take the sample from main and add one dimension that disappears. The old period is A 100, B 200, C 300, D 50, and the current period is A 120, B 180, C 400 with no D. Today calculateChangeRates returns entries for A, B and C only, and D is silently dropped. Under the new lines D is looked up as null in now and becomes zero. It fails the equals test against 50, and because its old value is non-zero, changevalue is 0 minus 50, which is -50. The rate is -50 divided by 50 at six decimals, times 100, which gives -100.000000. A dimension that vanished is reported as a 100 percent drop, which is the honest figure.

The contribution side shows the damage more clearly, because it has a built-in consistency check. With totals going from 650 to 700, the denominator is 50. Today A gives 20/50 = 0.4, so 40.0000, B gives -40.0000 and C gives 100/50, so 200.0000. The sum is 200, and the stderr warning reports 200% even though the caller's totals are correct. With D included, D contributes -50/50, which is -100.0000. The four values sum to exactly 100 and no warning appears. So including old-only dimensions is a correctness fix for the numbers themselves, not just for the completeness of the list.

The fix is to iterate over the union of the two key sets in both methods. I want one small private helper that builds that union. It puts the current-period names first, in now's iteration order, and then appends the names found only in old, in old's order. A LinkedHashSet seeded with now.keySet(), followed by addAll(old.keySet()), gives exactly that. Duplicates collapse, so a dimension present in both periods still appears once, in its current-period position. Keeping now's order first matters because calculateChangeRates returns a LinkedHashMap whose order follows the input. Existing callers that rely on that order for current dimensions then see no difference, and only the new old-only entries appear at the end.

I considered handling the vanished dimensions in a second loop over old after the existing loop. That would duplicate the body of each method, or need a "skip if already in now" check in two places. A shared union helper keeps each loop body single and makes both methods obey the same rule. I also considered keeping the old behaviour and fixing only the warning, for example by comparing with a tolerance. That would hide the symptom and still give wrong per-dimension contributions, so I am not doing it.

In calculateChangeRates the loop changes from entries to names. nowVal now comes from now.get(dim) instead of entry.getValue(). The existing null handling already turns a missing or null value into BigDecimal.ZERO for both sides, so no new null logic is needed. A key mapped to null in now behaves as before. The result map is currently sized from now.size(). I size it from the union so the capacity hint matches the number of possible entries, and I rewrite the comment above it. That comment says results follow now's order, which is no longer the whole story.

In analyzeContributionRates the loop likewise walks the union. The current value becomes now.getOrDefault(dimensionName, BigDecimal.ZERO), mirroring the existing lookup in old. An old-only dimension therefore has a current value of zero, and its whole previous value counts as negative change. There is one edge here. getOrDefault returns the stored value when a key is present with a null value. So a null value explicitly stored in now still fails in subtract, just as entry.getValue() would fail today. I leave that behaviour alone, because it is not part of this task. The comment above the lookups currently explains only the "absent from old" case, so I extend it to cover the symmetric case.

Several comments become false and must be mended. The class header sentence about old-only dimensions being ignored needs rewriting to say that every dimension of either map is covered, with missing values counted as zero and current-period dimensions listed first. The Javadoc of calculateChangeRates and analyzeContributionRates should also say that a dimension missing from now is treated as zero, so callers reading only the signature know about the extra entries. The HashMap comment in analyzeContributionRates stays true. So does the warning comment, which still correctly describes when the sum differs from 100.

Other parts of the class are not affected. calculateContributionRate works on four plain values and does not care where they come from. classifyChangeRates and getTopKChangeRates take a flat map and will simply see the vanished dimensions among the negatives. That is what should happen: a -100 change rate sorts ahead of any milder negative rate. The main method's sample has identical key sets in both periods, so its behaviour and silence on stderr do not change.

Callers are the thing to check carefully. The tests look up rates for A, B and C by key and check their values, including 33.333300 and a change of 100 for C. They also expect E, a dimension with no usable earlier value, to get a fixed rate of 100. All of these are current-period dimensions, and their computation is untouched, so they get the same numbers. E's rate could only have been asserted if E is in now, and under the union it is still visited with an old value of zero. A contribution test that supplies totals consistent with both maps gets the same values for current dimensions. It gains entries only if its old map has keys that now lacks, and in that case the old result was the inconsistent one.

The one difference a caller can notice is extra entries for dimensions that appear only in the earlier period. In calculateChangeRates they come last, each with a change equal to minus its old value and a rate of -100.000000, unless the old value was zero, in which case the equals test or the zero-change test skips them. In analyzeContributionRates they appear in the unordered HashMap with a contribution computed from a current value of zero. The task statement names this explicitly.

A test should pin down the D scenario above. It should check that calculateChangeRates returns D with change -50 and rate -100.000000, that D is the last key in iteration order, and that A, B and C keep their current values. It should also check that analyzeContributionRates with totals 650 and 700 gives 40.0000, -40.0000, 200.0000 and -100.0000, summing to 100. A third case should cover an old-only dimension whose earlier value is zero and confirm that it still produces no change-rate entry.

@@ -4,8 +4,9 @@
  * analyzeContributionRates, through calculateContributionRate, expresses each dimension's change
  * as a percentage of the change in a caller-supplied total. classifyChangeRates splits a flat
  * name-to-rate map into positive, negative and zero groups, and trims the first two with
- * getTopKChangeRates. All methods are static and share no state; in the first two calculations the
- * current-period map drives iteration, so dimensions present only in the earlier map are ignored.
+ * getTopKChangeRates. All methods are static and share no state; the first two calculations cover
+ * every dimension found in either map, counting a missing value as 0, and visit the current-period
+ * dimensions first, followed by those present only in the earlier map.
  */
 package kd.ai.chatbi.utils.math;
 
@@ -16,9 +17,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public class DimensionChangeAnalyzer {
     /**
@@ -33,6 +36,8 @@
 
     /**
      * 计算每个维度的变化率
+     * A dimension that appears only in old is treated as 0 in the current period, so a dimension
+     * that disappeared is reported with its full negative change.
      * @param now 当前期的各个维度值
      * @param old 上期的各个维度值
      * @return 包含每个维度变化率的Map
@@ -41,15 +46,16 @@
             Map<String, BigDecimal> now,
             Map<String, BigDecimal> old) {
 
-        // Sized from the current map and insertion-ordered, so results follow the iteration order
-        // of now, and unchanged dimensions get no entry at all.
+        // Covers the dimensions of both periods and is insertion-ordered, so results follow the
+        // iteration order of now, then the dimensions found only in old, and unchanged dimensions
+        // get no entry at all.
+        Set<String> dims = unionDimensions(now, old);
         Map<String, Map<String, BigDecimal>> changeRates =
-                new LinkedHashMap<>(now.size());
-
-        for (Map.Entry<String, BigDecimal> entry : now.entrySet()) {
-
-            String dim = entry.getKey();
-            BigDecimal nowVal = entry.getValue();
+                new LinkedHashMap<>(dims.size());
+
+        for (String dim : dims) {
+
+            BigDecimal nowVal = now.get(dim);
             BigDecimal oldVal = old.get(dim);
 
             // 处理缺失值
@@ -88,6 +94,17 @@
     }
 
     /**
+     * Collects the dimension names of both periods: those of now in its iteration order, then
+     * those found only in old, in old's order. A dimension that disappears in the current period
+     * is thereby still compared against its earlier value.
+     */
+    private static Set<String> unionDimensions(Map<String, BigDecimal> now, Map<String, BigDecimal> old) {
+        Set<String> dims = new LinkedHashSet<>(now.keySet());
+        dims.addAll(old.keySet());
+        return dims;
+    }
+
+    /**
      * 计算单个维度的贡献率
      * @param currentDimensionValue 当前期该维度的值
      * @param previousDimensionValue 上期该维度的值
@@ -119,6 +136,8 @@
 
     /**
      * 批量计算所有维度的贡献率
+     * Every dimension of either period is included; a value missing from one period counts as 0
+     * there, so the contributions can add up to the total change.
      * @param now 当前期各维度值
      * @param old 上期各维度值
      * @param currentTotalValue 当前期总值
@@ -134,11 +153,11 @@
         // Plain HashMap, so unlike the other results this one does not keep the input order.
         Map<String, BigDecimal> contributionRates = new HashMap<>(16);
 
-        for (Map.Entry<String, BigDecimal> entry : now.entrySet()) {
-            String dimensionName = entry.getKey();
-            BigDecimal currentDimensionValue = entry.getValue();
+        for (String dimensionName : unionDimensions(now, old)) {
             // A dimension absent from old counts as 0 before, so its whole current value is its
-            // change.
+            // change; one absent from now counts as 0 after, so its whole previous value is its
+            // (negative) change.
+            BigDecimal currentDimensionValue = now.getOrDefault(dimensionName, BigDecimal.ZERO);
             BigDecimal previousDimensionValue = old.getOrDefault(dimensionName, BigDecimal.ZERO);
 
             // With totals going 600 to 700, A (100 to 120), B (200 to 180) and C (300 to 400) give
